Projects that apply this plugin are locked to Java 11 and Spring Boot 2.5.1. A compatibility level set in the build script is overwritten after evaluation, so moving one project to another version means releasing a new plugin.

Let a project choose both through the Gradle properties `kotlinSpring.javaVersion` and `kotlinSpring.springBootVersion`. The Java choice must drive Java compatibility and the Kotlin JVM target together, and accept both `8` and `1.8`. Java values that are unreadable, older than 8 or unknown to the running Gradle should fail with a message naming the property. Projects that set neither property, or leave it blank, must build as before.

Today the plugin decides two things that really belong to each project. The Java level is the private constant `JAVA_VERSION`, fixed at "11", and the Spring Boot BOM is a literal coordinate ending in 2.5.1. Neither has an input, so the only way to move either default is to change the plugin and release it for everyone.

The Java side is the more awkward one, because a build script appears to have a say and does not. The compatibility block runs in `afterEvaluate`, and its own comment states that it replaces whatever the script sets. Someone who writes a source compatibility of 17 gets 11, with no warning. The Kotlin `jvmTarget` reads the same constant, so the two stay matched, and I want to keep that property while making the number selectable.

The obvious design is an extension block that scripts fill in. It would suit the Java level, which is already applied late, but it suits the BOM badly. The `mavenBom` call runs while the plugin is being applied, before the script body has had a chance to configure anything. Honouring an extension value would mean postponing the import until after evaluation, behind any BOM the script imports itself. As far as I know the dependency management plugin lets later imports win, so that delay would probably change which versions some builds resolve.

Gradle properties avoid the timing problem altogether. They come from `gradle.properties` or a `-P` argument and are available when `apply` starts, so both values can be read once at the top and used exactly where the constants are used now. The BOM import stays where it is, in the same order. `findProperty` also looks at parent projects, so a multi-project build can set the version once at the root, and a subproject can still have its own.

Another option is to stop overwriting the script's compatibility and derive the Kotlin target from it. That would change builds that currently set a level and have it ignored: they would suddenly compile for something else. I prefer an explicit opt-in, so the late assignment stays and the comment there now points to the property.

The two consumers of the Java level spell versions differently. `JavaVersion.toVersion` takes both "8" and "1.8", while the Kotlin compiler expects "1.8" for Java 8 and a plain major number from 9 up. Passing the raw property text to `jvmTarget` would therefore work for "17" and break for "8". I parse the text into a `JavaVersion` first and derive the Kotlin target from that parsed value. Using the enum's own string form is tempting, but it may give "1.9" for Java 9, which Kotlin does not accept, so only Java 8 gets the prefixed spelling and everything else uses `majorVersion`.

Concretely, with no properties set, the present lines give `VERSION_11` for source and target compatibility, "11" for `jvmTarget`, and the BOM at 2.5.1. The new lines read the defaults "11" and "2.5.1", parse the former to `VERSION_11`, take its major version "11", and build the same coordinate. Nothing differs for a project that does not opt in.

With `kotlinSpring.javaVersion=8` and `kotlinSpring.springBootVersion=2.5.2`, the present lines ignore both and still give 11 and 2.5.1. The new lines give `VERSION_1_8` for both compatibility settings, "1.8" for `jvmTarget`, and a BOM coordinate ending in 2.5.2. Writing "1.8" instead of "8" lands on the same result.

Bad Java values deserve a clear failure. Text such as "eleven" makes `toVersion` throw an `IllegalArgumentException` that knows nothing about where the text came from, so I wrap it in an `InvalidUserDataException` that names the property and quotes the value, keeping the cause. Levels below 8 are refused because the Spring Boot 2.5 line needs at least Java 8. `VERSION_HIGHER` is refused too: Gradle uses it for any release it does not know, so its major number would not be the one the user typed.

A blank property, as from `-PkotlinSpring.javaVersion=`, falls back to the default, and surrounding spaces are trimmed. I do not validate the Boot version. A version that does not exist fails when the BOM is resolved, and keeping a list of known releases here would only go stale. Likewise, the newest `jvmTarget` the compiler accepts depends on the Kotlin plugin version in use, so I leave that check to the compiler.

The comments need care as well. The file header says that one constant feeds both targets, and the note on the constant says the same about the value "11"; both should now describe a default that a property can replace. The class documentation is the natural place to name the two properties, since they become something users type and cannot be renamed freely later.

Tests should pin the defaults first: Java 11 in all three settings and the BOM at 2.5.1 when neither property is present. After that come "8" and "1.8" giving "1.8" as the Kotlin target, "17" giving "17", and a script-set compatibility still losing to the property. Failures for unreadable text, for "7" and for an absurdly high number should each mention `kotlinSpring.javaVersion`. Because the compatibility settings are applied after evaluation, a functional build probably exercises them better than a bare project object does.

@@ -1,13 +1,15 @@
 /*
  * Sets up a Gradle project as a Kotlin Spring build: it adds Maven Central, pins the wrapper
  * version, runs tests on the JUnit Platform, applies the Java, dependency-management and Kotlin
- * plugins, and imports the Spring Boot BOM. One Java version constant feeds both the Java
- * compatibility settings and the Kotlin jvmTarget.
+ * plugins, and imports the Spring Boot BOM. One Java version feeds both the Java compatibility
+ * settings and the Kotlin jvmTarget. Gradle properties can replace the default Java and Spring
+ * Boot versions.
  */
 package plugin.kotlin.spring
 
 import io.spring.gradle.dependencymanagement.DependencyManagementPlugin
 import io.spring.gradle.dependencymanagement.dsl.DependencyManagementExtension
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.JavaVersion
 import org.gradle.api.Plugin
 import org.gradle.api.Project
@@ -25,19 +27,59 @@
 
 /**
  * Plugin apply to all kotlin spring projects.
+ *
+ * A project can choose its versions with these Gradle properties, for example in
+ * gradle.properties or with -P on the command line:
+ * - kotlinSpring.javaVersion: Java 8 or later, written as "8", "1.8", "11" and so on
+ * - kotlinSpring.springBootVersion: version of the imported Spring Boot BOM
  */
 class BasePlugin : Plugin<Project> {
     companion object {
+        private const val JAVA_VERSION_PROPERTY = "kotlinSpring.javaVersion"
+        private const val SPRING_BOOT_VERSION_PROPERTY = "kotlinSpring.springBootVersion"
+
         /**
-         * The value "11" becomes JavaVersion.VERSION_11 for source and target compatibility and is
-         * also the Kotlin jvmTarget, so the two targets stay matched.
+         * Used when the project does not choose a Java version. The version in use sets source and
+         * target compatibility and also the Kotlin jvmTarget, so the two targets stay matched.
          */
-        private const val JAVA_VERSION = "11"
+        private const val DEFAULT_JAVA_VERSION = "11"
+        private const val DEFAULT_SPRING_BOOT_VERSION = "2.5.1"
         private const val GRADLE_VERSION = "7.0.2"
     }
 
+    /**
+     * Reads a Gradle property, which is known before the build script is evaluated.
+     * A missing or blank property gives the default.
+     */
+    private fun Project.setting(name: String, default: String): String =
+        findProperty(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+    private fun Project.requestedJavaVersion(): JavaVersion {
+        val requested = setting(JAVA_VERSION_PROPERTY, DEFAULT_JAVA_VERSION)
+        val version = try {
+            JavaVersion.toVersion(requested)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidUserDataException("$JAVA_VERSION_PROPERTY is not a Java version: '$requested'", e)
+        }
+        // VERSION_HIGHER stands for every release that the running Gradle does not know.
+        if (version < JavaVersion.VERSION_1_8 || version == JavaVersion.VERSION_HIGHER) {
+            throw InvalidUserDataException(
+                "$JAVA_VERSION_PROPERTY must be 8 or a later version known to this Gradle: '$requested'"
+            )
+        }
+        return version
+    }
+
+    /**
+     * Kotlin writes Java 8 as "1.8" and every later version as its plain major number.
+     */
+    private fun JavaVersion.toJvmTarget(): String =
+        if (this == JavaVersion.VERSION_1_8) "1.8" else majorVersion
+
     override fun apply(target: Project) {
         with(target) {
+            val projectJavaVersion = requestedJavaVersion()
+            val springBootVersion = setting(SPRING_BOOT_VERSION_PROPERTY, DEFAULT_SPRING_BOOT_VERSION)
 
             //<editor-fold desc="project-build">
             repositories {
@@ -70,10 +112,10 @@
             //java
             afterEvaluate {
                 // This runs after the build script is evaluated, so it replaces any compatibility
-                // the script sets.
+                // the script sets. Projects choose another version with kotlinSpring.javaVersion.
                 withConvention(JavaPluginConvention::class) {
-                    sourceCompatibility = JavaVersion.toVersion(JAVA_VERSION)
-                    targetCompatibility = JavaVersion.toVersion(JAVA_VERSION)
+                    sourceCompatibility = projectJavaVersion
+                    targetCompatibility = projectJavaVersion
                 }
 
                 //dependency
@@ -88,7 +130,7 @@
                     // This flag turns JSR-305 nullability annotations into strict Kotlin nullable
                     // or non-null types.
                     freeCompilerArgs = listOf("-Xjsr305=strict")
-                    jvmTarget = JAVA_VERSION
+                    jvmTarget = projectJavaVersion.toJvmTarget()
                 }
             }
 
@@ -99,7 +141,7 @@
             extensions.configure<DependencyManagementExtension> {
                 imports {
                     // With the BOM imported, dependencies can be declared without versions.
-                    mavenBom("org.springframework.boot:spring-boot-dependencies:2.5.1")
+                    mavenBom("org.springframework.boot:spring-boot-dependencies:$springBootVersion")
                 }
             }
             //</editor-fold>
